When the list of cooperation areas fails to load after a region is chosen, the application form says nothing. The address shows the new region, while the grid, prices and chosen area still belong to the previous one, so an area from the wrong region can be submitted. Tell the user that loading failed and let them load the same region again without going back through the address picker. If they decline and then press submit with no area chosen, offer the reload again. Choosing a region should always drop the earlier area, prices and grid.

The form asks for the area list as soon as a region comes back from the address dialog. At level 3 it calls getAreaInfo with cityCode, and at any other level it calls it with provinceCode. The answer arrives later through getAreaInfoResult. A success fills the grid. A failure only reads the exception into a local value that nothing uses, so this screen does not react to the failure at all.

That silence is worse than a missing message, because nothing is reset before the request goes out. The address text changes to the new region immediately, but the grid, the two prices and areaCode keep whatever the previous region left there. On success the grid is replaced. On failure it is not, and the comment above the observer says so: failures leave the grid unchanged.

Take a user at level 2 who has already picked an area, so that areaCode is "440100", and who then chooses another province with code 450000. The code calls getAreaInfo(2, 0, 450000). If that fails, the address names the new province while the grid still lists the old province's areas, and areaCode is still "440100". When the user commits, the "" == areaCode check is false, so the handler moves on with an area that doesn't match the address on screen.

With the new code, the same choice first runs clearAreaSelection, which sets both prices to ￥0.00, areaCode to "" and the grid to an empty list. It then stores 450000 in queriedRegionCode and sends the same getAreaInfo(2, 0, 450000) call. When that fails, a dialog names the address and offers 重新加载. Accepting it sends getAreaInfo(2, 0, 450000) again. Committing without an area can no longer get past the check, because areaCode is empty.

Clearing belongs at the moment the region changes, not in the failure branch. If I cleared only on failure, the old areas would stay selectable while the request is in flight, and even a successful answer would replace the grid without touching areaCode. Clearing up front covers all three outcomes with one call. The price is that the grid is briefly empty during loading, which is accurate, since no areas for the new region are known yet.

showTypeLayout already performs this reset when the level changes, together with clearing the address. I move the shared part into clearAreaSelection and leave the address in showTypeLayout, because a region choice has just written a new address that must survive. Sharing one function also means that a later addition to the selection state only has to be reset in one place.

A retry needs to know what to ask for. I could work the code out again from cityCode or provinceCode, but the failure handler also has to know whether this form has a region chosen for the current level at all. A nullable queriedRegionCode answers both questions. I prefer null to 0 as the empty marker, because the code fields are plain integers and today's call passes on whatever they hold. With null, a region code of 0 is still sent exactly as it is now.

The level switch resets queriedRegionCode to null and areaLoadFailed to false. Suppose a level 2 request is still running when the user moves to level 3 and it then fails. The address is blank by that point, so a dialog about it would make no sense, and repeating the query with the new level and the old code would be wrong. handleAreaLoadFailure returns early in that case and the user sees nothing about a region they have left.

The same early return covers recreation of the activity. getAreaInfoResult lives in a view model, so a new instance of the screen probably receives the last result again as soon as it observes. If that result is a failure, the new instance has no queriedRegionCode, and opening a reload dialog over a blank form would only confuse. A redelivered success is handled as it is today.

A dialog fits better than a toast here because the message needs an action, and it needs no change to the layout. Passing false as the last argument of asConfirm keeps the cancel button, so the user can decline. Declining leaves the address in place with an empty grid, and that raises the question of how they get back to the list.

The commit button is the natural second chance. Today an empty areaCode always produces the toast 请选择合作区域, which is poor advice when there is nothing to select. While areaLoadFailed is true, the same check opens the reload dialog instead. In every other case the toast stays as it is, and both paths still return before anything is submitted. The comment over the commit checks says that the first failure shows its toast, so it has to mention the dialog too.

areaLoadFailed becomes false when a load starts and again when a list arrives. The second reset matters if two requests overlap. When an older request fails after a newer region has been chosen, the dialog names the newer region, and accepting it just asks for that region once more. If the newer list then arrives, the flag clears and an empty areaCode gets the ordinary toast. The result carries no region here, so telling the two requests apart would need changes beyond this screen, and a redundant reload does no harm.

A late success after a level switch is a different matter, since it can still fill the grid for the level that was left. That happens today as well, and I leave it alone, because the success path would need to know which request it is answering. I also don't show the exception text in the dialog, since its string form is probably technical. Whether the HTTP layer already shows a toast of its own for such failures still has to be checked. The dialog would remain useful next to one, because it carries the reload.

For tests, the main case is to choose one region, select an area, choose a second region and let its query fail. It should assert an empty grid, prices of ￥0.00, an empty areaCode and a dialog whose confirmation repeats the query with the second region's code. Further cases should decline the dialog and commit with a valid name and the agreement ticked, expecting the dialog again, and fail a query after a level switch, expecting no dialog. The two screens that open this form pass only a context to go, and that call is untouched.

@@ -85,6 +85,16 @@
      * state.
      */
     var areaCode = ""
+    /**
+     * Region code of the latest area query for the current level, or null while no region is
+     * chosen. A reload repeats the query with it.
+     */
+    private var queriedRegionCode: Int? = null
+    /**
+     * True from a failed area query until the next load starts, a list arrives or the level
+     * changes.
+     */
+    private var areaLoadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_open_regional_agent_input
     }
@@ -176,7 +186,8 @@
             }
         }
         // Checks run in order: agreement, then a non-blank trimmed name, then a selected area. The
-        // first failure shows its toast and stops.
+        // first failure stops and shows its toast, or the reload dialog if the area list is
+        // missing because it failed to load.
         binding.btnCommit.setOnClickListener {
             if (isAgree) {
                 val username = binding.etName.text.toString()
@@ -187,7 +198,12 @@
                 }
 
                 if ("" == areaCode) {
-                    showToast("请选择合作区域")
+                    // Without a list there is nothing to select, so the reload is offered again.
+                    if (areaLoadFailed) {
+                        showAreaRetryDialog()
+                    } else {
+                        showToast("请选择合作区域")
+                    }
                     return@setOnClickListener
                 }
                 // The address code is always sent as 0 and the spec list as empty from this
@@ -234,12 +250,11 @@
                         ) else String.format(
                             "%s", province
                         )
-                        if (areaLevel == 3){
-                            viewModel.getAreaInfo(areaLevel, 0, cityCode)
-                        }else{
-
-                            viewModel.getAreaInfo(areaLevel, 0, provinceCode)
-                        }
+                        // The previous region's area must not stay selected while the new list
+                        // loads, or after it fails to load.
+                        clearAreaSelection()
+                        queriedRegionCode = if (areaLevel == 3) cityCode else provinceCode
+                        loadAreaInfo()
                     }
                 })
         }
@@ -376,14 +391,63 @@
             )
 
         }
-        // Clears the address, prices, area code and grid so an area loaded for the old level can't
-        // be submitted under the new one.
+        // The region was chosen for the old level, so it is forgotten along with the address and a
+        // late failure of its query offers no reload.
         binding.tvAddress.text = ""
-        binding.tvAreaPrice.text="￥0.00"
+        queriedRegionCode = null
+        areaLoadFailed = false
+        clearAreaSelection()
+    }
+
+    /**
+     * Clears the prices, area code and grid so an area loaded for another level or region can't be
+     * submitted.
+     */
+    private fun clearAreaSelection() {
+        binding.tvAreaPrice.text = "￥0.00"
         binding.tvReferPrice.text = "￥0.00"
-        areaCode=""
-        val list = ArrayList<AreaInfo>()
-        mAdapter.setList(list)
+        areaCode = ""
+        mAdapter.setList(ArrayList<AreaInfo>())
+    }
+
+    /**
+     * Queries the areas of the chosen region at the current level. Used for the first load and for
+     * every reload.
+     */
+    private fun loadAreaInfo() {
+        val regionCode = queriedRegionCode ?: return
+        areaLoadFailed = false
+        viewModel.getAreaInfo(areaLevel, 0, regionCode)
+    }
+
+    /**
+     * Remembers the failure and offers a reload. Without a chosen region there is nothing to load
+     * again, e.g. after a level switch or when an old result reaches a recreated activity.
+     */
+    private fun handleAreaLoadFailure() {
+        if (queriedRegionCode == null) {
+            return
+        }
+        areaLoadFailed = true
+        showAreaRetryDialog()
+    }
+
+    /**
+     * Names the region whose areas are missing. Confirming loads them again, cancelling leaves the
+     * form as it is.
+     */
+    private fun showAreaRetryDialog() {
+        XPopup.Builder(this).asConfirm(
+            "",
+            "${binding.tvAddress.text}的合作区域加载失败\n是否重新加载？",
+            getString(R.string.cancel),
+            "重新加载",
+            {
+                loadAreaInfo()
+            },
+            null,
+            false
+        ).show()
     }
 
     companion object {
@@ -402,8 +466,8 @@
         // The reference price is shown struck through beside the area price.
         binding.tvReferPrice.setDeleteLine()
 
-        // Area results replace the whole grid. Null data becomes an empty list and hides the grid,
-        // and failures leave it unchanged.
+        // Area results replace the whole grid. Null data becomes an empty list and hides the grid.
+        // Failures leave the grid as it was cleared when the region was chosen, and offer a reload.
         viewModel.getAreaInfoResult.observe(this) { result ->
             when {
                 result.isSuccess -> {
@@ -418,10 +482,10 @@
                         binding.recyclerView.visibility = View.GONE
                     }
                     mAdapter.setList(list)
-
+                    areaLoadFailed = false
                 }
                 result.isFailure -> {
-                    val exception = (result.value as Result.Failure).exception
+                    handleAreaLoadFailure()
                 }
                 else -> {
 
